The comment submit button accepts a tap at any time, even when the field is empty or holds only spaces and no image is attached. The caller then receives a comment with nothing in it, the field is reset, and the done callback runs as if something had been sent. The button should be active only when there is non-blank text or an attached image. Otherwise it should look dimmed, and a tap should do nothing: no result, no reset and no done callback. Comments with real content must be submitted exactly as they are today.

The click handler has no condition in front of it. Every tap, if onResult is set, builds a CommentSubmissionResult from whatever the state holders contain and passes it to onResult; set or not, it then calls CommentInputFieldItemReset and invokes onDone if there is one. The icon also has the same tint whatever the field contains, so the user gets no hint that there is nothing to send. Any protection against empty comments would have to live in each consumer of onResult, and even then the reset and onDone would already follow.

The button is the right place for the rule because it holds both inputs that decide it, text and uri. I treat the comment as sendable when text.value is not blank or uri.value is not null. An image without words stays valid, since imageUri is a field of the result in its own right. The secret flag, parentComment and mentionUser do not count: they say how or to whom a comment is addressed, but they are not content.

Two examples show the difference. With text "   " and uri null, a tap today hands onResult a result that carries no real text or image, then runs the reset and onDone. Under the new rule isNotBlank gives false and the null check gives false, so the icon is dimmed and none of the three calls happens. With text "" and a non-null uri, the rule gives true, and the tap goes through the same onResult, reset and onDone sequence as now.

The condition has to be known during composition, because it drives both the enabled parameter of clickable and the tint. Reading text.value directly in Content would work, but it would tie the button to every keystroke. Wrapping the check in derivedStateOf means that typing invalidates the button only when the answer changes between true and false. I key the remember on text and uri so that a new pair of holders gets a fresh derived state instead of one that still watches the old pair.

Disabling through composition alone leaves a small gap. After a successful tap the reset is handed text and uri, and probably empties both, but the button stays enabled until the next recomposition. A quick second tap in that window could still send an empty comment. For that reason the submit path checks the same condition again before it calls anything. Sharing one private function between the two checks keeps them from drifting apart. The opposite choice, only an early return inside the handler, would stop the empty result but leave a button that looks active and ignores the user.

With the guard added, the handler is long enough to sit badly inside the modifier chain, so I move it into a private submit function. The order inside stays the same: onResult first, then the reset, then onDone. The fields are built with the same expressions, so content still goes out untrimmed. Trimming would change what is stored for existing users, and nothing in this need asks for it.

For the inactive look I reuse iconPlasticSurgery9 with an alpha of 0.38, the usual Material level for disabled content, so no new theme colour is needed. Passing enabled to clickable also lets accessibility services report the button as disabled, which a tint alone would not do. The header comment says that the holders are read on each tap rather than at composition. That stops being true for text and uri, so the comment has to describe both reads.

A UI test should pin down four starting states: empty text, whitespace only, text without an image, and an image without text. The first two should show a disabled node and leave onResult and onDone uncalled. The last two should each produce exactly one result with the values held at the tap. It is also worth typing a character and deleting it again, to confirm that the button follows the field in both directions.

@@ -2,8 +2,9 @@
  * Composable submit button for the comment field, drawn as a clickable circular enter icon. A tap
  * packs the text, secret flag, URI, parent comment and mention user into a CommentSubmissionResult
  * and passes it to onResult if set. It then hands the focus manager, text and URI to
- * CommentInputFieldItemReset and calls onDone. The MutableState holders reach the helper functions
- * only inside the click handler, so they are read on each tap rather than once at composition.
+ * CommentInputFieldItemReset and calls onDone. The button is enabled only while there is non-blank
+ * text or an image to send. Text and URI are observed during composition for that purpose and read
+ * again on each tap, so the result carries the values present at the tap.
  */
 package com.ixverel.beautyplastic.compose.component.item.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,9 @@
     // Alignment follows the expanded helper: bottom-center when it returns true, centered
     // otherwise.
     val buttonAlignment = if (commentInputFieldItemComponentLambda10(expanded)) Alignment.BottomCenter else Alignment.Center
+    // Derived, so typing recomposes the button only when the answer changes.
+    val canSubmit by remember(text, uri) { derivedStateOf { hasContentToSend() } }
+    val iconTint = MaterialTheme.babiColorScheme.iconPlasticSurgery9
     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = buttonAlignment) {
       Icon(
         painter = painterResource(id = R.drawable.button_enter),
@@ -49,23 +56,29 @@
         modifier = Modifier
           .padding(4.dp,2.dp)
           .clip(CircleShape)
-          .clickable {
-            onResult?.invoke(
-              CommentSubmissionResult(
-                content = commentInputFieldItemComponentLambda7(text),
-                isSecret = commentInputFieldItemComponentLambda4(secret)?.isSecret ?: false,
-                imageUri = commentInputFieldItemComponentLambda1(uri),
-                parentComment = commentState.parentComment,
-                mentionUser = commentState.mentionUser
-              )
-            )
-            // Runs after onResult, so the result is built from the values present before this
-            // reset.
-            CommentInputFieldItemReset(focusManager, text, uri)
-            onDone?.invoke()
-          },
-        tint = MaterialTheme.babiColorScheme.iconPlasticSurgery9,
+          .clickable(enabled = canSubmit) { submit() },
+        tint = if (canSubmit) iconTint else iconTint.copy(alpha = 0.38f),
       )
     }
   }
+
+  // An image counts without text; a parent comment or mention user alone does not.
+  private fun hasContentToSend(): Boolean = text.value.isNotBlank() || uri.value != null
+
+  private fun submit() {
+    // A second tap can arrive after the reset but before recomposition disables the button.
+    if (!hasContentToSend()) return
+    onResult?.invoke(
+      CommentSubmissionResult(
+        content = commentInputFieldItemComponentLambda7(text),
+        isSecret = commentInputFieldItemComponentLambda4(secret)?.isSecret ?: false,
+        imageUri = commentInputFieldItemComponentLambda1(uri),
+        parentComment = commentState.parentComment,
+        mentionUser = commentState.mentionUser
+      )
+    )
+    // Runs after onResult, so the result is built from the values present before this reset.
+    CommentInputFieldItemReset(focusManager, text, uri)
+    onDone?.invoke()
+  }
 }
